Tests that use the holding server can only wait for its answers. They cannot check which calls the app actually made, so a test can pass even when the app hits the wrong endpoint or sends the wrong method. Tests should be able to read back the method and path of every request the held server received.

The holding server set up by holdAnswers answers every request on "/" with one fixed status and body. Per request it keeps only two counters, received and answered, and awaitHeldAnswers uses them to wait until everything has been answered. Nothing else about a request survives. Tests built on it, such as the 500 case in the menu tests or the 200 "{}" case in the staff tests, can prove that the app copes with the reply. They cannot prove that the reply answered the call they meant. A screen that hits the wrong endpoint, or a GET where a POST belongs, gets the same canned answer and passes.

I will record the request method and path in the handler and expose the list through a protected accessor. The handler already runs once per request on the server's pool threads. The natural spot is next to received.incrementAndGet(). I record before the increment, so any test that has seen the counter move also finds the entry. A richer capture of headers or bodies is possible, but method plus path is what tells endpoints apart, and it keeps the strings simple to compare with assertEquals.

The handler runs on a cached thread pool and the test reads from the main thread. So the store is a CopyOnWriteArrayList, and the accessor hands out an unmodifiable view so a test cannot disturb the record. The order is the order in which the server took the requests, which may differ from the order the app sent them when calls overlap. The path comes from getRequestURI().getPath(), so query strings are left out. Each test gets a fresh AppTest instance, so the list starts empty every time.

For example, if the app makes one POST to "/api/login/" against the held server, heldRequests() gives ["POST /api/login/"] once awaitHeldAnswers returns. Before this, the same run leaves only received at 1 and answered at 1. With no request at all, the accessor returns an empty list.

@@ -35,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +61,7 @@
     protected SharedPreferencesHelper preferences;
     private final AtomicInteger received = new AtomicInteger();
     private final AtomicInteger answered = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final CountDownLatch open = new CountDownLatch(1);
     private HttpServer held;
 
@@ -84,6 +88,7 @@
         held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held.setExecutor(Executors.newCachedThreadPool());
         held.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.incrementAndGet();
             try {
                 open.await();
@@ -101,6 +106,11 @@
         return open;
     }
 
+    /** Method and path, such as "POST /api/login/", of every request the held server got, in the order it took them. */
+    protected List<String> heldRequests() {
+        return Collections.unmodifiableList(requests);
+    }
+
     /** Waits until the held server has answered every request it got and their callbacks have run. */
     protected void awaitHeldAnswers() throws InterruptedException {
         waitFor(() -> received.get() > 0 && answered.get() == received.get());
